The download tests for the chapters sheet can pass while download bookkeeping is broken. After a failed download they ask about the chapter with the working link, not the one whose download failed, and the retry uses the working link too, so leftovers from the failure go unseen. Deleting a chapter is only tried when it is the book's sole download, and removing a look-alike chapter is only checked against the stored file. We want these tests to fail when a failed or deleted download leaves wrong state for any chapter involved. No existing check may be lost.

The test of a failed download makes `missing`, a copy of `chapter` whose link has been changed so that nothing is served for it, and passes that copy to `MusicUtil.download`. The two state checks that follow, `currentProgress` and `isChapterDownloaded`, are both given `chapter`. So the test starts a download for one object and then inspects another. The comment above the checks speaks of "the chapter" as if there were only one, which hides the mix-up.

Whether that matters depends on how the progress entry is keyed. If it is keyed by chapter id, the two objects probably give the same answer, since the copy changes only the link. If it is keyed by link, the present check says nothing about the failure. The key lives in `MusicUtil` and I would have to check it there, but the test should not depend on knowing it. Asking about both objects is right in either case.

A concrete case shows the hole. Suppose a failed download leaves its entry behind at 0, stored under the link. `progress` is then `[1, 0]`, `currentProgress(chapter)` is null because the working link was never started, and the present test goes on happily. With `missing` asked about as well, `currentProgress(missing)` returns 0 where null is expected, and the test stops at the right place.

The retry has the same flaw. The next download after the failure is for `chapter`, whose link works. If the code refused to start a link it still believed to be in progress, that call would get through anyway, because it asks for a different link. What a user does after a failure is tap the same chapter again. I therefore ask for `missing` a second time and expect `[1, 0]` once more: a refused attempt would probably leave the cleared list empty and fail the comparison.

I keep the download of `chapter` after that, since it is the one that can succeed and it continues to serve its own checks. Swapping `missing` into it would turn a success case into another failure case. Making the unserved link start working midway would be the most faithful retry, but it would need support from the test host that I cannot assume. Repeating the failing request and then making the working one covers both halves with calls the test already uses.

A failed download can also leave a partly written file. The present lines after the failure never ask for a file, so I add `downloadedChapterFile` for both objects and expect null. I also expect `downloadBooks.books` to be empty at that point, because a book with nothing stored should not be listed. Checking `chapter` alongside `missing` keeps the two existing assertions intact, so nothing that is checked today is dropped.

The button test has a related gap on deletion. It downloads one chapter, deletes it and expects the book to vanish from the downloads, and its comment says that this is because it was the only downloaded chapter. The condition in that comment is never exercised from the other side. Code that drops the whole book on any deletion satisfies every line of that test.

Take the first two chapters of book 2, both downloaded, and delete the first. Code with that mistake leaves an empty list of books, while the second chapter's file may still be on disk. The present test only knows the single-chapter case, where empty is the correct answer, so it passes. The new case expects a list holding just that book's id after the first deletion, and an empty list only after the second, so the mistake shows up immediately.

I give this its own test instead of stretching the existing one. The existing case is about one chapter's full round trip, and a second download in the middle would change what its final empty check means. The new test goes through the row buttons, because I am not sure whether the bookkeeping sits in `MusicUtil` or in the code behind the button. Tapping exercises whichever it is, which direct calls might not.

Both tests need to fetch a row again after it changes, since a changed row is redrawn on a new view. The local `row()` does that with a 500 ms advance, but only for position 0. I move the lookup into a small private helper that takes the list and a position, and let `row()` call it with 0. It advances the clock by the same amount and looks the holder up in the same way, so the existing test keeps its timing.

The look-alike check is thin in the same manner. After `removeDownloadedChapter` is called for `sameName`, only the file of the real chapter is looked up. If the removal also cleared the real chapter's mark or dropped its book, the file would still be there and the assertion would hold, and the later deletion would end in the same state anyway. Asking for the mark and for the book's presence directly after the removal closes that.

What these cases pin down is that a failure leaves nothing for the chapter requested, that the same link can be tried again, and that a deletion touches only its own chapter until none is left. They should hold if the production code does what the header describes. If one fails, it most likely points at a real fault there and should not be relaxed. The header says a second tap deletes both the file and the book's record, which is true only for the last downloaded chapter, so I spell that out there too.

@@ -3,8 +3,10 @@
  * pauses it, and the now-playing row shows the chapter's title, duration and progress. The sheet
  * must come back with its book after the activity is recreated. It also checks the download path
  * through MusicUtil and PreferenceUtil: the row's download button stores the chapter file and
- * records the book as downloaded, and a second tap deletes both. A failed download reports
- * progress ending at 0 and can be retried.
+ * records the book as downloaded, and a second tap deletes both. While another chapter of the
+ * book is still downloaded, the second tap leaves that chapter and the book's record alone. A
+ * failed download reports progress ending at 0, leaves nothing behind for the chapter that was
+ * asked for, and can be retried with the same link.
  */
 package com.ixlefen.bookplayer.playback
 
@@ -39,6 +41,12 @@
         return main.supportFragmentManager.findFragmentByTag("ChaptersBottomSheetDialogFragment")!!.requireView()
     }
 
+    /** The row at [position]. A changed row is redrawn on a new view once the change has been animated. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        Host.advance(500)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun sheetPlaysPausesAndSwitchesChaptersWithTheNowPlayingRow() {
         val main = launchMain()
@@ -101,8 +109,7 @@
         val book = fetchBook(2)
         val chapter = book.chapters!![0]
         val rows = showChapters(main, book).findViewById<RecyclerView>(R.id.recycler_view)
-        // A changed row is redrawn on a new view once the change has been animated.
-        fun row(): View = Host.advance(500).let { rows.findViewHolderForAdapterPosition(0)!!.itemView }
+        fun row(): View = rowAt(rows, 0)
 
         row().findViewById<View>(R.id.download_button).performClick()
         Host.settle(500)
@@ -119,6 +126,9 @@
         // Removing the look-alike must leave this chapter's own file in place.
         MusicUtil.removeDownloadedChapter(main, sameName)
         assertNotNull(MusicUtil.downloadedChapterFile(main, chapter))
+        // The chapter's mark and its book's place among the downloads stay as well.
+        assertTrue(PreferenceUtil.isChapterDownloaded(chapter))
+        assertEquals(listOf(book.id), PreferenceUtil.downloadBooks.books.map { it.id })
 
         row().click(R.id.download_button)
         assertFalse(PreferenceUtil.isChapterDownloaded(chapter))
@@ -129,18 +139,62 @@
     }
 
     @Test
+    fun deletingOneOfTwoDownloadedChaptersKeepsTheOtherAndTheBook() {
+        val main = launchMain()
+        val book = fetchBook(2)
+        val first = book.chapters!![0]
+        val second = book.chapters!![1]
+        val rows = showChapters(main, book).findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in 0..1) {
+            rowAt(rows, position).findViewById<View>(R.id.download_button).performClick()
+            Host.settle(500)
+        }
+        assertTrue(PreferenceUtil.isChapterDownloaded(first))
+        assertTrue(PreferenceUtil.isChapterDownloaded(second))
+        // Two chapters of one book make one entry among the downloads.
+        assertEquals(listOf(book.id), PreferenceUtil.downloadBooks.books.map { it.id })
+
+        rowAt(rows, 0).click(R.id.download_button)
+        assertFalse(PreferenceUtil.isChapterDownloaded(first))
+        assertNull(MusicUtil.downloadedChapterFile(main, first))
+        // The other chapter is untouched, so the book still belongs among the downloads.
+        assertTrue(PreferenceUtil.isChapterDownloaded(second))
+        assertNotNull(MusicUtil.downloadedChapterFile(main, second))
+        assertEquals(listOf(book.id), PreferenceUtil.downloadBooks.books.map { it.id })
+        assertEquals(R.drawable.ic_trash, rowAt(rows, 1).iconOf(R.id.download_button))
+
+        // Only deleting the last downloaded chapter drops the book.
+        rowAt(rows, 1).click(R.id.download_button)
+        assertFalse(PreferenceUtil.isChapterDownloaded(second))
+        assertNull(MusicUtil.downloadedChapterFile(main, second))
+        assertTrue(PreferenceUtil.downloadBooks.books.isEmpty())
+    }
+
+    @Test
     fun downloadReportsProgressToAHundredAndAFailedOneCanBeRetried() {
         val chapter = fetchBook(2).chapters!![1]
-        // Changing the link points it at no served file, so this download fails.
+        // Changing the link points it at no served file, so every download of it fails.
         val missing = chapter.copy(link = chapter.link.replace(".wav", "-missing.wav"))
         val progress = CopyOnWriteArrayList<Int>()
         MusicUtil.download(Host.app, missing, { progress += it }, {})
         Host.settle(500)
-        // The failed download reports 1 at its start and 0 at its end, and leaves neither a
-        // progress entry nor a downloaded mark for the chapter.
+        // The failed download reports 1 at its start and 0 at its end.
         assertEquals(listOf(1, 0), progress)
-        assertNull(MusicUtil.currentProgress(chapter))
-        assertFalse(PreferenceUtil.isChapterDownloaded(chapter))
+        // It leaves no progress entry, downloaded mark or partial file, neither for the chapter
+        // that was asked for nor for the one with the working link.
+        for (failed in listOf(missing, chapter)) {
+            assertNull(MusicUtil.currentProgress(failed))
+            assertFalse(PreferenceUtil.isChapterDownloaded(failed))
+            assertNull(MusicUtil.downloadedChapterFile(Host.app, failed))
+        }
+        assertTrue(PreferenceUtil.downloadBooks.books.isEmpty())
+
+        // Asking for the same link again starts a new attempt, which fails in the same way.
+        progress.clear()
+        MusicUtil.download(Host.app, missing, { progress += it }, {})
+        Host.settle(500)
+        assertEquals(listOf(1, 0), progress)
+        assertNull(MusicUtil.currentProgress(missing))
 
         progress.clear()
         MusicUtil.download(Host.app, chapter, { progress += it }, {})
